A row in the permission list only refreshes after a PERMISSION_REQUEST event when its view sits directly inside the WalkrRecyclerView. If the row is wrapped in any container layout, the event matches but nothing visible happens, and the row keeps showing the old state. The row should find and refresh the nearest enclosing list however deeply it is nested. A list whose adapter is not a ModelAdapter should be skipped rather than crash.

The header comment says a matching PERMISSION_REQUEST event asks the enclosing list's adapter to update this row. In practice, notifyItemChanged only checks whether `view.getParent()` is itself a WalkrRecyclerView. The comment above that check admits that otherwise the event has no visible effect. So "enclosing" really means "immediate parent". Row views are often wrapped in a card, a FrameLayout or a swipe container, and probably will be as layouts change. Once that happens, onEventMainThread still matches the permission name and calls notifyItemChanged, which then silently does nothing. The user grants a permission, returns to the list, and the row is stale.

A second weakness sits in the same line. The adapter is cast straight to ModelAdapter. Any WalkrRecyclerView backed by another adapter type would throw a ClassCastException on the main thread inside an event handler. The holder is registered as a default presenter on a ModelAdapter binder, so today the adapter is probably always a ModelAdapter. Since I am reworking this lookup anyway, an instanceof check is cheap and keeps the handler from crashing the event dispatch.

I walk up the ViewParent chain from `view.getParent()` until I reach a WalkrRecyclerView or run out of parents. This needs an import of android.view.ViewParent. One alternative is to hold a reference to the adapter or list at bind time, but bindModel receives only the model. Capturing a list reference would also tie the holder to a single list across recycling. Another alternative is to go up a fixed number of levels, but that bakes the current layout depth into the code. The walk stops at the first WalkrRecyclerView it meets, which is the nearest enclosing list. That is the right target even if lists are nested. I put the walk in its own small private method so that notifyItemChanged reads as "find the list, then update the item". The stale comment about direct parents has to be rewritten.

Edge cases:
- When the row is detached from the window, `getParent()` is null. The loop ends at once and nothing happens, the same as today. Such a row probably gets rebound with current data when it returns.
- The walk ends at the root ViewParent, which returns null, so it cannot loop forever.
- A list found with a non-ModelAdapter adapter is now skipped where it used to throw. That is the only caller-visible difference besides nested rows now updating.

A test should place the row in a FrameLayout inside a WalkrRecyclerView with a ModelAdapter, post a PERMISSION_REQUEST with the row's name, and verify that updateItem receives the row's model. A second test should check that a detached row does not throw.

Take a row whose view is inside a FrameLayout in the list, with the event payload "CAMERA" matching permissionName "CAMERA". Today the parent is the FrameLayout, the instanceof check fails, and updateItem is never called. With the walk, the FrameLayout's parent is the list, so `updateItem(model)` runs. For a row attached directly to the list, both versions find the list on the first step and behave identically.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import lib.base.res.ViewIds;
 
@@ -35,12 +36,27 @@
     };
 
     private void notifyItemChanged() {
-        // Updates the row only when it sits directly inside a WalkrRecyclerView; otherwise the
-        // event has no visible effect.
-        if (view.getParent() instanceof WalkrRecyclerView) {
-            ModelAdapter adapter = ((ModelAdapter)((WalkrRecyclerView)view.getParent()).getAdapter());
-            adapter.updateItem(model);
+        // The row may be wrapped in container layouts, so look for the nearest enclosing
+        // WalkrRecyclerView rather than only the direct parent. A detached row has no list to
+        // update and is left alone.
+        WalkrRecyclerView recyclerView = findEnclosingRecyclerView();
+        if (recyclerView == null) {
+            return;
         }
+        if (recyclerView.getAdapter() instanceof ModelAdapter) {
+            ((ModelAdapter) recyclerView.getAdapter()).updateItem(model);
+        }
+    }
+
+    private WalkrRecyclerView findEnclosingRecyclerView() {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WalkrRecyclerView) {
+                return (WalkrRecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
